The task list reads its JSON again every time a row is bound or counted, and it copes badly with imperfect data. A child whose "status" is not a number keeps the label and icon of whichever task last used the recycled row, so the user sees the wrong task. A group or child that is not an object crashes the list, and a missing "nodeList" prints a trace on every count. Each data set should be read once, with every row showing only its own data. Malformed entries should appear as blank or unfinished rows. Array changes made in place may wait for the adapter to be notified.

The adapter keeps the raw JSONArray and goes back to it for everything it shows. getGroupCount asks the array for its length, getChildrenCount digs out "nodeList" and measures it, getGroupView reads "name", and getChildView fetches the child object and reads "status" and "node". The reading and its error handling therefore live inside the binding code, and that is the root of the trouble.

The worst case is in getChildView. One try block covers both the icon and the label, and the status is read first. If getInt throws, control leaves the block before subTaskName gets its text, and neither setImageResource nor setImageDrawable has run. On a fresh row that only leaves the layout's own content in place. On a recycled row it leaves the previous task's label and icon, which is a wrong answer that looks like a right one.

Take a group whose "nodeList" is [{"status":2,"node":"A"},{"status":"done","node":"B"}]. The first child shows A with the finished icon. For the second, isNull is false and getInt cannot turn "done" into a number, so it throws. If that row was recycled from the first child, the list shows A, finished, twice. With the new code the second NodeRow has label "B" and finished false, so the row shows B with the grey circle.

The header already avoids this trap: its catch clears taskName so that a recycled row does not keep old text. The child row has no such care. I could patch it by splitting the try block in two, but the other problems come from the same habit of parsing during binding, and they would remain.

One of those is a crash. getGroup returns null when an element is not an object, and getChildrenCount calls getJSONArray directly on that result. The catch there is for JSONException only, so the NullPointerException escapes. With the array [5, {"name":"X","nodeList":[]}], counting the children of group 0 takes the whole list down. getChildView has the same weakness, since it calls isNull on whatever getChild hands back. After the change, group 0 is a GroupRow with an empty name and no nodes, and group 1 still shows X.

The other is noise and repeated work. A group without "nodeList" prints a stack trace every time its children are counted. An expandable list asks for that count often, and getChildView asks again for every child to decide whether it is the last one. The answer cannot differ between two calls on the same data, so there is no reason to find it out again.

So I split reading from showing. Two small private classes, GroupRow and NodeRow, hold exactly what a header and a child display: a name with a list of nodes, and a label with a finished flag. One pass over the array fills them, and the view methods only copy from them to the widgets. Defaults in the classes cover whatever cannot be read: an empty name, no nodes, the label "无", and not finished.

Those defaults follow what the rows already show where reading succeeds or a key is simply absent. A missing or null "status" counts as unfinished today, and 0 does too, so an unreadable one joining them is the natural choice. Claiming that a task is done on the strength of a value nobody can interpret would be worse. A missing "node" already shows "无", and a child that is not an object now gets the same text.

I read the label before the status, and only the status read sits in a try. Once isNull has said that "node" holds a value, optString gives the same string as getString without a checked exception, so nothing that goes wrong with the status can touch the label. The name and the node list likewise get separate try blocks, so a group without a name still shows its children.

The pass runs on first use rather than in the constructor or in setmData. The fragment that owns the adapter builds it from an array and a list view, and later hands over a fresh array through setmData. Reading lazily means that an array filled after construction but before the list first asks for rows is still picked up. It also means that a null array fails where it does now, on the first count, and not earlier in the constructor. I do not want to alter either of those by accident.

What has to be right is when the rows are thrown away. setmData drops them together with the old array, so the next count comes from the new one, just as it does today. It still does not refresh the list by itself. I also override notifyDataSetChanged and notifyDataSetInvalidated to drop the rows before calling super, because a caller may alter the same JSONArray in place and then notify. Dropping them first matters, since observers may ask for counts while super is running.

One difference remains for a caller that alters the array in place and never notifies. Such a change used to turn up whenever a row happened to be bound again; now it waits for the notification. The list expects to be told about changes anyway, and a count that moves without notice is a hazard of its own, so I accept this and state it in the field's comment. It is still worth checking that the owning fragment probably notifies after each change.

I keep getGroup and getChild as they are, returning the JSONObject or null, because click handlers probably use them to reach the full task. Every element of "nodeList" gets a NodeRow, including the ones that cannot be read, so positions in the rows match the positions that getChild takes. Skipping bad entries would look tidier but would shift every later child by one. The last-child test for the rounded background now uses the size of the same node list and gives the same position as before.

Tests should pin the row contents and the moments of rereading. A child with status "done" bound onto a view that last showed a finished task must show its own label and the grey circle. A non-object group must count 0 children and bind an empty header, and a non-object child must bind as "无" without disturbing its neighbours. Status 0, null and absent must stay unfinished and 2 finished. Finally, getGroupCount must follow setmData at once, and must follow an in-place addition after notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * "name" labels the header and whose "nodeList" array holds child objects, each with a "status"
  * and a "node" label. Backgrounds make a group and its children read as one rounded card: an
  * expanded header is rounded on top, a collapsed one on all corners, and the last child on the
- * bottom. Rows are recycled through view holders bound by ButterKnife. getGroup, getChild and
- * getChildrenCount print JSON failures and return null or 0.
+ * bottom. Rows are recycled through view holders bound by ButterKnife. The JSON is read once per
+ * data set into GroupRow and NodeRow objects, and the views are bound from those. Whatever cannot
+ * be read is printed during that pass and leaves the row's default in place. getGroup and getChild
+ * still hand out the raw objects; they print JSON failures and return null.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultTaskOfCaseAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private static final String TAG = "DefaultTaskOfCaseAdapte";
@@ -40,6 +45,12 @@
     private View urgencyLevelLayout;
     private LayoutInflater inflater;
     /**
+     * The rows read from mData, or null while they still have to be read. Always go through
+     * getGroupRows. Changes made inside the same JSONArray show up only after the adapter has been
+     * notified, because that is what drops these rows.
+     */
+    private List<GroupRow> groupRows;
+    /**
      * Rounded backgrounds built by initBg. getGroupView replaces the two group drawables with new
      * instances on each call.
      */
@@ -58,11 +69,93 @@
     }
 
     /**
-     * Only swaps the array. The list is not refreshed until the caller notifies the adapter of the
-     * change.
+     * Swaps the array and drops the rows read from the old one. The list is not refreshed until the
+     * caller notifies the adapter of the change.
      */
     public void setmData(JSONArray mData) {
         this.mData = mData;
+        groupRows = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place. The rows go first because observers can ask
+        // for counts while super is running.
+        groupRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns one row per element of mData, reading the array on first use after it was set or
+     * after a notification.
+     */
+    private List<GroupRow> getGroupRows() {
+        if (groupRows == null) {
+            List<GroupRow> rows = new ArrayList<>();
+            for (int i = 0; i < mData.length(); i++) {
+                rows.add(readGroupRow(i));
+            }
+            groupRows = rows;
+        }
+        return groupRows;
+    }
+
+    /**
+     * Reads one group. The name and the children are read separately, so a group that lacks one
+     * of them still shows the other.
+     */
+    private GroupRow readGroupRow(int groupPosition) {
+        GroupRow row = new GroupRow();
+        JSONObject group = getGroup(groupPosition);
+        if (group == null) {
+            // Not an object: the element keeps its place as an empty group.
+            return row;
+        }
+        try {
+            row.name = group.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            int count = group.getJSONArray("nodeList").length();
+            for (int i = 0; i < count; i++) {
+                // Unreadable children get a row too, so that row positions match getChild.
+                row.nodes.add(readNodeRow(getChild(groupPosition, i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Reads one child. node is null when the element in "nodeList" is not an object.
+     */
+    private NodeRow readNodeRow(JSONObject node) {
+        NodeRow row = new NodeRow();
+        if (node == null) {
+            return row;
+        }
+        // The label does not depend on the status, so a bad status cannot keep it from showing.
+        if (!node.isNull("node")) {
+            row.label = node.optString("node");
+        }
+        try {
+            // A null or missing status, or a status of 0, counts as unfinished. Any other integer,
+            // such as 2, counts as finished. isNull is checked first because getInt throws on a
+            // missing key.
+            row.finished = !node.isNull("status") && node.getInt("status") != 0;
+        } catch (JSONException e) {
+            // A status that is not a number leaves the child unfinished.
+            e.printStackTrace();
+        }
+        return row;
     }
 
     private void initBg() {
@@ -97,27 +190,21 @@
 
         unFinishedBg = new GradientDrawable();
         unFinishedBg.setShape(GradientDrawable.OVAL);
-        // Grey circle shown instead of the finished icon for children whose status is 0 or absent.
+        // Grey circle shown instead of the finished icon for children whose status is 0, absent or
+        // unreadable.
         unFinishedBg.setColor(Color.parseColor("#cdcdcd"));
 
     }
 
     @Override
     public int getGroupCount() {
-        return mData.length();
+        return getGroupRows().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a "nodeList" array has 0 children; the exception is printed and the
-        // count stays 0.
-        int count = 0;
-        try {
-            count = getGroup(groupPosition).getJSONArray("nodeList").length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return count;
+        // A group without a "nodeList" array, or one that is not an object, has 0 children.
+        return getGroupRows().get(groupPosition).nodes.size();
     }
 
     @Override
@@ -204,14 +291,9 @@
                 radiusPix, radiusPix, radiusPix, radiusPix
         });
         groupCollapsedBg.setShape(GradientDrawable.RECTANGLE);
-        try {
-            holder.taskName.setText(getGroup(groupPosition).getString("name"));
-        } catch (JSONException e) {
-            // A group without a "name" string shows an empty label rather than the previous text
-            // of a recycled row.
-            holder.taskName.setText("");
-            e.printStackTrace();
-        }
+        // A group without a "name" has an empty one here, so a recycled row never keeps its
+        // previous text.
+        holder.taskName.setText(getGroupRows().get(groupPosition).name);
         holder.groupLayout.setBackground(isExpanded ? groupExpandBg : groupCollapsedBg);
         // The arrow is rotated -90 degrees when expanded and 90 degrees when collapsed.
         holder.expandIco.setRotation(isExpanded ? -90 : 90);
@@ -226,7 +308,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        JSONObject data = getChild(groupPosition, childPosition);
+        GroupRow group = getGroupRows().get(groupPosition);
+        NodeRow node = group.nodes.get(childPosition);
         SubTaskViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, unlike the group row, so the root layout params of
@@ -240,25 +323,19 @@
         // Both branches set a background because recycled rows keep their last one. Without this,
         // a row that was last in one group would carry rounded corners elsewhere. With 3 children,
         // only childPosition 2 gets childBg.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == group.nodes.size() - 1) {
             convertView.setBackground(childBg);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        try {
-            // A null or missing status, or a status of 0, counts as unfinished. Any other integer,
-            // such as 2, shows the finished icon. isNull is checked first because getInt throws on
-            // a missing key.
-            if (!data.isNull("status") && data.getInt("status") != 0) {
-                holder.isFinish.setImageResource(R.drawable.task_finished);
-            } else {
-                holder.isFinish.setImageDrawable(unFinishedBg);
-            }
-            // Shows "无" when "node" is missing or JSON null.
-            holder.subTaskName.setText(data.isNull("node") ? "无" : data.getString("node"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The icon and the label are set on every bind, so nothing of a recycled row's previous
+        // task is left behind.
+        if (node.finished) {
+            holder.isFinish.setImageResource(R.drawable.task_finished);
+        } else {
+            holder.isFinish.setImageDrawable(unFinishedBg);
+        }
+        holder.subTaskName.setText(node.label);
         return convertView;
     }
 
@@ -270,6 +347,29 @@
                 Toast.makeText(mContext, "click", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * What the header of one group shows, together with its children. The initial values stand for
+     * a group that could not be read.
+     */
+    private static class GroupRow {
+        String name = "";
+        /**
+         * One entry per element of "nodeList", in the same order.
+         */
+        final List<NodeRow> nodes = new ArrayList<>();
+    }
+
+    /**
+     * What one child row shows. The initial values stand for a child that could not be read.
+     */
+    private static class NodeRow {
+        /**
+         * Stays "无" when "node" is missing or JSON null.
+         */
+        String label = "无";
+        boolean finished = false;
     }
 
     /**
